When a page of the post feed fails to load, the screen says nothing. A failed first page leaves no progress bar and no message, and a failed later page waits until the user happens to scroll again. A failed page should be requested again automatically, up to three times with growing pauses, and only while the screen is showing. Scrolling should not send extra requests during a pause, and the first-page progress bar should stay up. If the last attempt fails too, show the existing feed error message. A success or an accepted pull to refresh starts the count afresh.

Today onFailure writes a log line, clears loading and hides the progress bar, and that is all. Its own comment says that the next scroll near the end retries the same page, so recovery depends entirely on the user doing something. A single dropped request is enough to stop the feed, and nothing on the screen explains why.

The two kinds of request suffer differently. If the first page fails, pageNumber is 0 and nextPage is false, the bar disappears, and on a fresh open there is probably nothing in the list to scroll. That matters because DeepLinkHelper builds an Intent for PostActivity, so a user can land here straight from a link. If a later page fails, the user sits near the end of the list until another downward scroll happens to fire the request again.

The opposite problem exists as well. The scroll listener only checks scrollUp and loading, and onFailure clears loading at once. During an outage, every downward scroll event near the end can therefore send another request as soon as the previous one fails. A plain message in onFailure would be the smallest answer, but it would repeat with each of those failures and still leave the retrying to the user.

I prefer a short, bounded series of automatic retries, with the message kept for the end of the series. The first pause is 2000 ms and each following pause doubles, which gives 4000 ms and then 8000 ms. Three retries cover a brief loss of signal without sending requests forever. The Handler class already serves for delayed work in this activity, so I need no new dependency or import.

The retry has to ask for exactly the page that failed. The flag nextPage already records which kind of request was last sent, and pageNumber advances only on success. Calling sendRequest(nextPage) therefore computes the same page again. I do not need to store the page separately, which would be one more value to keep in step with the paging state.

Take pageNumber 2 and a scroll that requests page 3. Under the present lines, a failure leaves pageNumber at 2 and nothing more happens until the user scrolls. Under the new lines, the failure finds retryCount at 0 and schedules a retry after 2000 ms, which raises retryCount to 1 and requests page 3 again. If every attempt fails, the further pauses are 4000 ms and 8000 ms, and the fourth failure in total shows feed_fetch_error. If the second attempt succeeds instead, pageNumber becomes 3 and retryCount returns to 0.

For the first page, the present lines call showLoading(false) on failure, so the bar vanishes although the user is still waiting. While a retry is planned I pass !nextPage instead: the bar stays visible for page 0 and stays hidden for later pages. After the final failure it is hidden in both cases. I also set retryCount back to 0 at that point, so a later scroll starts a new series rather than producing a message on every single failure.

A waiting retry needs a flag of its own, because loading must be false for sendRequest to accept the call. The scroll listener therefore also checks retryPending, which stops scrolling from bypassing the pause. Any request that passes the guard in sendRequest calls cancelRetry first, so an accepted refresh replaces a waiting retry instead of running beside it. The refresh also zeroes retryCount, since the user has asked for a new start and should get the full three retries.

Visibility is the other edge. There is no point in requesting pages for a screen that nobody is looking at, and a delayed callback should not outlive the activity. onStop removes the callback but leaves retryPending set, and onStart posts the retry without a further pause, because the user has already been away. If a failure arrives while the activity is stopped, it only sets the flag, even when three retries have been used. The error message is thus never shown from the background, and the user gets one more attempt on returning. A failure that arrives before the first onStart follows the same path.

One interaction deserves care. When a refresh overtakes a request in flight, the old request is probably cancelled, and I have not established whether GetPosts reports a cancelled request through onFailure. If it does so late, a retry could be scheduled although the new request is still running. I call cancelRetry in onSuccess too, so such a leftover cannot request page 0 again after the new list has arrived. Whether a cancelled request calls back at all still has to be checked in GetPosts, because a late callback also clears loading, as it does today.

I considered retrying when connectivity returns, since the refresh path probably checks the network already. That would need a listener to be registered and released, and it would miss failures where the device is online but the server does not answer. A timed retry handles both cases with less state. The constructor, the extras and the listener interfaces keep their form, so the Intent from DeepLinkHelper works as before.

A test should drive onFailure with a controlled looper. It should check that page 3 is requested again after 2000 ms, 4000 ms and 8000 ms, that the message appears only on the fourth failure, and that scrolling during a pause sends nothing. It should also check that a success between failures restores the full three retries. Two more cases matter: stopping the activity during a pause must send no request until it starts again, and an accepted refresh during a pause must lead to a single page 0 request.

@@ -68,10 +68,33 @@
     private var paging = true
     private var pageNumber = 0
     /**
-     * Remembers whether the request in flight was for the next page, so onSuccess advances
-     * pageNumber only in that case.
+     * Remembers whether the last request was for the next page, so onSuccess advances pageNumber
+     * only in that case and a retry asks for the same page again.
      */
     private var nextPage = false
+    private val maxRetries = 3
+    /**
+     * Pause in milliseconds before the first automatic retry; it doubles for each further one.
+     */
+    private val retryDelay = 2000L
+    /**
+     * Automatic retries made since the last success, accepted refresh or final failure.
+     */
+    private var retryCount = 0
+    /**
+     * True while a failed page waits for its retry. It stays set across onStop, so that onStart
+     * can pick the retry up.
+     */
+    private var retryPending = false
+    /**
+     * True between onStart and onStop; retries run only in that time.
+     */
+    private var onScreen = false
+    private val retryHandler = Handler()
+    private val retryRequest = Runnable {
+        retryCount++
+        sendRequest(nextPage)
+    }
     private var feedAdapter: FeedAdapter? = null
     private lateinit var layoutManager: RecyclerLayoutManager
     private lateinit var binding: PostActivityBinding
@@ -153,7 +176,8 @@
                     // Negative dy means the user is scrolling toward the top.
                     scrollUp = dy < 0
                     val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (!scrollUp && !loading) {
+                    // A waiting retry asks for the page itself, so scrolling must not overtake it.
+                    if (!scrollUp && !loading && !retryPending) {
                         // Prefetches when within 10 items of the end, e.g. first visible 35 + 8
                         // children + 10 = 53 >= itemCount 53 triggers a request.
                         if ((pastVisiblesItems + layoutManager.childCount + 10) >= layoutManager.itemCount) {
@@ -171,6 +195,8 @@
         // Drops calls while a request is in flight or when no next page exists.
         if (loading || !paging) return
 
+        // This request takes the place of any retry still waiting.
+        cancelRetry()
         nextPage = isAdd
         // pageNumber only advances on success, so after a failure the same next page is asked for
         // again: with pageNumber 2 this requests 3, and pageNumber becomes 3 only in onSuccess.
@@ -194,6 +220,8 @@
         }
         loading = false
         showLoading(false)
+        cancelRetry()
+        retryCount = 0
         hashCode = data.hashcode
         // When false, the scroll listener's requests stop at the guard in sendRequest.
         paging = data.nextPageAvailable
@@ -240,13 +268,31 @@
     }
 
     /**
-     * pageNumber and paging are left as they were, so the next scroll near the end retries the
-     * same page.
+     * pageNumber and paging are left as they were, so an automatic retry asks for the same page.
+     * Once the retries are used up the user is told, and the next scroll near the end starts over.
      */
     override fun onFailure() {
         Logger.log(TAG, "Error Home Feed in $TAG")
         loading = false
-        showLoading(false)
+        if (onScreen && retryCount >= maxRetries) {
+            retryCount = 0
+            showLoading(false)
+            ToastUtils.showCustom(this, getString(R.string.feed_fetch_error))
+            return
+        }
+        retryPending = true
+        // The first page keeps its progress bar while the retry is waiting.
+        showLoading(!nextPage)
+        // Off screen only the flag is set; onStart then sends the retry.
+        if (onScreen) {
+            // 2000, 4000 and 8000 ms for retryCount 0, 1 and 2.
+            retryHandler.postDelayed(retryRequest, retryDelay shl retryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     /**
@@ -269,6 +315,8 @@
             pageNumber = 0
             paging = true
             serverFetch = false
+            // The user asked for a fresh start, so all automatic retries are available again.
+            retryCount = 0
             // loading is cleared before sendRequest, otherwise its guard would drop this fresh
             // page-0 request.
             if (loading) {
@@ -382,8 +430,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A retry held back while the screen was hidden is sent without a further pause.
+        if (retryPending) retryHandler.post(retryRequest)
+    }
+
     override fun onStop() {
         super.onStop()
+        onScreen = false
+        // retryPending is kept, so onStart knows that a page is still missing.
+        retryHandler.removeCallbacks(retryRequest)
         // Ends the visible-time event started by trackScreen(true) on a first-page success.
         trackScreen(false)
     }
